The album grid only supports replacing its whole list. Paging in more albums, or dropping one (for example un-collecting an item), means swapping the list and refreshing everything. On a TV-style focus grid, that drops the focused cell, so the user is thrown off their place. The adapter should accept appended albums and single removals while keeping focus where it belongs. It should also remember which cell last had focus, so a host that still does a full refresh can put focus back. Existing callers must keep working unchanged.

Today the adapter has one way to take data: `setAlbums` swaps the list reference and, as its comment says, notifies nothing. Every caller therefore follows it with a full refresh. As I understand the program, one host in the search module checks whether the focused position equals `getItemCount() - 1`, which is a load-more trigger. The same host also hands in a `subList(0, 6)` of a server response. The only tool such a host has for growing the list is to build a bigger list, call `setAlbums`, and call `notifyDataSetChanged`.

That full refresh is the real problem in this adapter, because the cells are built around focus. `onBindViewHolder` installs an `OnFocusChangeListener` on `rfl_container` that styles the `ScrollTextView` and calls `listener.onItemClick`. Clicks go through the same container. After `notifyDataSetChanged`, RecyclerView rebinds every cell, and the focused view usually loses focus or focus lands somewhere arbitrary. Take a concrete case: 10 albums, the user presses down onto position 9, and the host appends the next page of 10 by replacing the list. All 20 positions are invalidated, and the focus on 9 is not reliably kept. The user at the end of the grid has nothing to navigate from.

The fix has two parts. The first is incremental operations that notify precise ranges. The second is a record of which position last had focus, so the adapter can put focus back when a refresh cannot be avoided. Both serve the same purpose of keeping the user's place.

For appending, I add a method that takes more albums and builds a new `ArrayList` from the current items plus the new ones. It assigns that as `albums` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. In the example, appending 10 to 10 notifies an insert at 10 of size 10, so cells 0 to 9 are untouched and position 9 keeps focus. A null or empty argument returns early via the existing `isListEmpty`, so nothing is notified.

I copy instead of calling `albums.addAll(...)` on the held list for a specific reason. The held list is whatever the caller passed, and it may be a `subList` view of a response. Adding to it would write through into the backing list, and it could also be an unmodifiable list. Copying costs one allocation per page and leaves the caller's objects alone. The side effect is that `getAlbums` stops returning the caller's original reference once an append or removal has happened. That host reads `getAlbums().get(position)`, which still works on the copy. I update the `getAlbums` comment so it no longer claims the value is always the reference passed to `setAlbums`.

Removal follows the same pattern. I validate the position against `getItemCount()`, copy the list, remove by index, assign, and call `notifyItemRemoved(position)`. Focus needs handling here. If the removed cell was the focused one, focus should move to the cell that now occupies that slot, or to the new last cell when the last one was removed. That position is `Math.min(position, remaining.size() - 1)`. Take 5 albums, focus on 4, remove 4: 4 remain and focus goes to 3. If the removed cell sat before the focused one, the focused cell shifts up by one and the recorded position must be decremented. With focus on 4 and removal of 2, the recorded position becomes 3. If the list becomes empty, the restore path sees zero items and does nothing.

To record focus, the existing focus listener gets a small addition. When `hasFocus` is true and `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, that position is stored. The call to `listener.onItemClick` stays exactly as it is, with the same condition and arguments. The field starts at `RecyclerView.NO_POSITION`, and a public getter exposes it so a host can read where the user is.

Moving focus back needs the RecyclerView itself. I capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if it is the same instance, so a late detach from an old view does not wipe a newer attachment. Holding the view is safe because the reference is dropped on detach.

The restore method clamps the requested position into `0..getItemCount()-1` and records it as the focused position. It then calls `scrollToPosition` and posts a runnable. The post matters: right after a `notifyItem*` call or a scroll, the layout has not run yet, and `findViewHolderForAdapterPosition` would return a stale holder or none. Inside the runnable, I find the holder's `rfl_container` through `itemView.findViewById` and request focus on it. `findViewById` returns the item view itself when it carries that id, so this works whether the container is the root or a child. If no holder or container is found, the runnable quietly does nothing.

A no-argument variant restores the recorded position. It does nothing when that position is still `NO_POSITION`, because I do not want a host that never had focus in the grid to have focus forced onto position 0.

One behaviour deserves an explicit note. Restoring focus triggers the same `onFocusChange` path as a user move, so the host's `onItemClick` fires with the image view and the new position. That matches what a D-pad move onto that cell would do, and hosts already treat focus as this callback. I consider that correct rather than a surprise.

I considered a DiffUtil-based replacement for `setAlbums`, but rejected it. Diffing needs a stable identity for an album, and the only accessors this class uses are the name, the image and the total count, none of which is a safe key. I also considered making `setAlbums` notify. Callers already follow it with their own refresh, so changing it would double the work and alter a documented contract. `setAlbums` stays exactly as it is. A recorded focus position that is stale after a full replacement is harmless, because restoring clamps it into the current range.

Two other points need no special handling. The click listener reads `holder.getAdapterPosition()` at click time, so after an insert or removal it reports the shifted position correctly without a rebind. Shifted cells also keep their focus listeners, which likewise read the position at call time. I add `java.util.ArrayList` to the imports and a sentence to the class header describing the new operations.

A test should pin down several behaviours. Appending to an existing list must produce one range-insert notification with the old count as start, and must leave the caller's list unchanged. Appending null or an empty list must notify nothing. Removing a position outside `0..count-1` must do nothing. Removal must adjust the recorded focus in the three cases: the focused item removed, an item before it removed, and an item after it removed. A detached adapter's restore must be a no-op, and a restore request beyond the end must clamp to the last item.

@@ -4,6 +4,10 @@
  * layout with setLayoutId, and sets a listener with setListener. When a cell gains focus, the
  * listener's onItemClick gets the cell's image view; a click passes the album to onItemSelect. One
  * RequestOptions instance is built lazily on the first bind and reused for every later image load.
+ *
+ * Besides replacing the whole list, the host can append a page of albums or remove a single album;
+ * both notify only the affected range so the focused cell keeps its focus. The adapter remembers
+ * the position that last gained focus and can move focus back onto a cell after a full refresh.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -29,6 +33,7 @@
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDataAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -42,9 +47,32 @@
      * other value is used for every view type.
      */
     private int layoutId = -1;
+    /**
+     * The RecyclerView this adapter is attached to, used to move focus back onto a cell. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the cell that last gained focus, or RecyclerView.NO_POSITION if none has.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public AlbumDataAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -57,7 +85,8 @@
     }
 
     /**
-     * Returns the list reference the adapter holds, as passed to setAlbums.
+     * Returns the list the adapter holds: the reference passed to setAlbums, or, after appendAlbums
+     * or removeAlbum, the adapter's own copy.
      */
     public List<AlbumVo> getAlbums() {
         return albums;
@@ -91,6 +120,89 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds albums after the current ones, e.g. the next page of a paged list, and notifies only the
+     * inserted range so the focused cell keeps its focus. The caller's lists are copied rather than
+     * modified. A null or empty list does nothing.
+     */
+    public void appendAlbums(List<AlbumVo> more) {
+        if (isListEmpty(more)) {
+            return;
+        }
+        int start = getItemCount();
+        List<AlbumVo> merged = new ArrayList<>(start + more.size());
+        if (start > 0) {
+            merged.addAll(albums);
+        }
+        merged.addAll(more);
+        this.albums = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the album at the given adapter position and notifies only that removal. If the
+     * removed cell held focus, focus moves to the cell that takes its place, or to the new last
+     * cell when the last one was removed. An out-of-range position does nothing.
+     */
+    public void removeAlbum(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<AlbumVo> remaining = new ArrayList<>(albums);
+        remaining.remove(position);
+        this.albums = remaining;
+        notifyItemRemoved(position);
+        if (focusedPosition == position) {
+            restoreFocus(Math.min(position, remaining.size() - 1));
+        } else if (focusedPosition > position) {
+            focusedPosition--;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the cell that last gained focus, or
+     * RecyclerView.NO_POSITION if no cell has.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves focus back onto the cell that last had it, e.g. after the host refreshed the whole
+     * list. Does nothing if no cell has had focus yet.
+     */
+    public void restoreFocus() {
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus(focusedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the cell at the given position into view and gives it focus once laid out. The
+     * position is clamped to the current items; nothing happens while detached or when empty.
+     */
+    public void restoreFocus(int position) {
+        final RecyclerView target = recyclerView;
+        if (target == null || getItemCount() == 0) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(position, getItemCount() - 1));
+        focusedPosition = clamped;
+        target.scrollToPosition(clamped);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = target.findViewHolderForAdapterPosition(clamped);
+                if (viewHolder != null) {
+                    View container = viewHolder.itemView.findViewById(R.id.rfl_container);
+                    if (container != null) {
+                        container.requestFocus();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +264,13 @@
 
                 }
 
+                if (hasFocus) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        focusedPosition = current;
+                    }
+                }
+
                 if (hasFocus && listener != null) {
                     listener.onItemClick(imageView, holder.getAdapterPosition());
                 }
